On the care screen the header icons fade between a dark set for articles and a white set for video, but a swipe or page switch that ends quickly can leave both sets partly visible once the page is at rest. Near the end of a swipe the alphas also run outside 0 to 1. Separately, setting up the system bars again always gives the articles style, even while the video page is selected, which makes status bar text hard to read. Icons and bars should always match the selected page. The events sent to other screens must stay as they are.

The header holds two stacked looks: ivSearch and ivMsg are the dark icons for articles, ivSearchWhite and ivMsgWhite the white ones for video. The system bars have two looks as well. At the moment several places decide which look applies: the scroll callback, the page selection callback, setCurrentPage and initImmersionBar. Each carries its own copy of the values, and they do not agree in every case. That disagreement is what I want to remove.

The first problem sits in onPageScrolled. It adds position and positionOffset into floatMsg and touches the icons only when floatMsg is strictly between 0 and 1. The pager reports its final resting place as exactly 0 or exactly 1, so those calls are ignored. The icons therefore keep whatever alpha the last in-between frame gave them, and how close that is to the end depends on how fast the swipe was and how many frames were drawn.

Take a quick swipe to video whose last in-between frame is at 0.72. The present lines give the dark icons 1 - 0.72 / 0.9, which is 0.2, and the white icons 0.8. The next call arrives at 1 and does nothing, so the page rests with a faint dark icon under a white one that is not fully opaque. In the other direction, a last frame at 0.18 leaves dark at 0.8 and white at 0.2 on the articles page.

The second problem is the divisor. The fade is meant to finish at 0.9, but nothing stops it there. At 0.99 the dark icons are given 1 - 1.1, or -0.1, and the white icons 1.1. View alpha is documented as a value from 0 to 1, so I do not want to lean on how a given platform version treats anything else. Limiting the value costs one expression and makes the intended end of the fade explicit.

setCurrentPage looks as if it covers the resting case, because it writes 0 and 1 straight to the four icons. It does so before calling setCurrentItem, though, and that call normally scrolls smoothly. The scroll frames then run through onPageScrolled and overwrite the resting values, so a switch made from code can end in the same half-faded state as a swipe. MainActivity calls it with both 1 and 0, so this path matters as much as the gesture.

The third problem is initImmersionBar. It always applies dark status bar text and a white navigation bar, on the grounds that the starting page is articles. That holds only the first time. The base class probably runs this method again when the fragment becomes visible, which still has to be checked there, and if video is selected by then, the bars take the articles look over a video. No page selection follows to put it right, because the page has not changed.

For the icons I want one method that maps progress to alphas, called for every scroll position including the resting ones. With the same inputs, 0.72 still gives 0.2 and 0.8, but the following call at 1 gives 0 and 1. At 0.99 the result is already 0 and 1 instead of -0.1 and 1.1. At 0.45 both sets are at 0.5, as the existing comment in the callback describes, so the visible part of the fade keeps its shape.

I considered setting the final alphas in onPageSelected instead. That callback fires when the target page is chosen, usually while the pager is still moving, so later scroll frames would overwrite the values just as they do for setCurrentPage. Waiting for the idle state in onPageScrollStateChanged is another option, but it would need a second path for the same values. The scroll callback already receives the exact resting position, so widening what it accepts is the smallest complete answer.

The progress event needs more care than the icons. Today a type 2 event with a float goes out only for positions strictly between the pages, while the same type with an int announces a selected page. Subscribers probably tell the two apart by which value is filled in, so a float of 0 at rest could be misread. I keep the strict bounds around the event and move only the icon update outside them. The posted values and the moments of posting do not change.

The int values deserve a clear home too. Video is announced as 1 and articles as 2, while the pager indices are 1 and 0. With bare numbers it is easy to take one for the other. Naming the pager indices and keeping the translation to event values in one small method makes the difference plain. In the selection callback the order stays the same: playback starts, VideoRuning is set, the bars are styled, and then the event goes out.

For the bars I need to know the selected page when initImmersionBar runs. Asking the pager directly is tempting, but that method does not touch the view binding today, and I do not want to make it depend on the binding being ready. A field that starts at the articles page and is updated on every selection is safer. The very first setup then gives the same look as now, and a later one gives light text over black_30 when video is selected.

A remembered page can go stale if the same fragment instance builds its view again with a fresh pager. The field would still say video while the new pager shows articles, and no selection callback would fire to correct it. Reading the current item right after the adapter is attached closes that gap. If the pager then restores an earlier page, its own selection callback moves the field along with it.

In setCurrentPage I keep the immediate icon update and the startVideo call for index 1, since MainActivity relies on this method and a call for the page already selected produces no selection callback. The icons may still jump to their target look and then follow the scroll for a moment, as they do now; what changes is that they finish there. Other indices still only move the pager, and I leave playback alone, including on the return to articles.

A test should drive the page listener with a last frame at 0.72 followed by position 1 with offset 0, and expect dark 0 and white 1. The mirrored case ends at position 0 with dark 1 and white 0. A frame at 0.99 should stay within range. The resting calls should post no float event, while selecting each page should post 1 for video and 2 for articles. Calling initImmersionBar with video selected should keep light status bar text.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +26,23 @@
 
 public class CareFragment extends BaseImmersionFragment<FragmentHomeBinding> implements View.OnClickListener {
 
+    // Pager indices of the two pages, in the order of mFragments.
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_VIDEO = 1;
+    // Swipe progress at which the icon fade is complete.
+    private static final float ICON_FADE_END = 0.9f;
+
+    /**
+     * The page selected last. It is a field so that initImmersionBar does not depend on the view
+     * binding being ready.
+     */
+    private int currentPage = PAGE_ARTICLE;
     private ViewPagerAdapter adapter;
     private CareArticleFragment careArticleFragment = new CareArticleFragment();
     private CareVideoFragment videoFragment = new CareVideoFragment();
     /**
-     * List order fixes the page indices: 0 is articles and 1 is video. mTitles and the index
-     * checks below rely on this order.
+     * List order fixes the page indices: 0 is articles and 1 is video. mTitles, PAGE_ARTICLE and
+     * PAGE_VIDEO rely on this order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>(Arrays.asList(careArticleFragment, videoFragment));
     private String[] mTitles = new String[]{"发现","视频"};
@@ -62,54 +72,29 @@
                 // Swipe progress from page 0 to page 1. For example, position 0 with offset 0.45
                 // gives 0.45, which puts the dark icons at 1 - 0.45/0.9 = 0.5 alpha.
                 float floatMsg = position+positionOffset;
-                // Exclusive bounds mean resting positions leave the alphas untouched.
+                // Resting positions are included, so the icons always settle fully on one page.
+                updateIcons(floatMsg);
+                // Only positions between the two pages count as swipe progress.
                 if(floatMsg<1 && floatMsg>0) {
-                    ImageView ivSearch = vb.ivSearch;
-                    ivSearch.setAlpha(1 - (floatMsg / 0.9f));
-                    vb.ivMsg.setAlpha(1 - (floatMsg / 0.9f));
-                    vb.ivSearchWhite.setAlpha(floatMsg / 0.9f);
-                    vb.ivMsgWhite.setAlpha(floatMsg / 0.9f);
-
-                    // A type 2 event with a float carries swipe progress; with an int it carries
-                    // the selected page (1 video, 2 articles).
-                    EventBean eventBean1 = new EventBean();
-                    eventBean1.setType(2);
-                    eventBean1.setFloatMsg(floatMsg);
-                    EventBus.getDefault().post(eventBean1);
+                    postSwipeProgress(floatMsg);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Entering video starts playback, sets the global VideoRuning flag and switches to
-                // light status bar text.
-                if(position==1){
+                currentPage = position;
+                // Entering video starts playback and sets the global VideoRuning flag; returning
+                // to articles clears the flag. The system bars follow the page both ways.
+                if(position==PAGE_VIDEO){
                     videoFragment.startVideo();
                     App.getInstance().VideoRuning = true;
-                    ImmersionBar.with(getActivity())
-                            .transparentStatusBar()
-                            .statusBarDarkFont(false)
-                            .navigationBarColor(R.color.black_30)
-                            .init();
-
-                    EventBean eventBean1 = new EventBean();
-                    eventBean1.setType(2);
-                    eventBean1.setIntMsg(1);
-                    EventBus.getDefault().post(eventBean1);
-                }
-                // Returning to articles clears the flag and restores dark status bar text with a
-                // white navigation bar.
-                if(position==0){
+                    applySystemBars(position);
+                    postSelectedPage(position);
+                }
+                if(position==PAGE_ARTICLE){
                     App.getInstance().VideoRuning = false;
-                    ImmersionBar.with(getActivity())
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .navigationBarColor(R.color.white)
-                            .init();
-                    EventBean eventBean1 = new EventBean();
-                    eventBean1.setType(2);
-                    eventBean1.setIntMsg(2);
-                    EventBus.getDefault().post(eventBean1);
+                    applySystemBars(position);
+                    postSelectedPage(position);
                 }
 
             }
@@ -126,6 +111,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * A type 2 event with a float carries swipe progress; with an int it carries the selected page.
+     */
+    private void postSwipeProgress(float progress) {
+        EventBean eventBean1 = new EventBean();
+        eventBean1.setType(2);
+        eventBean1.setFloatMsg(progress);
+        EventBus.getDefault().post(eventBean1);
+    }
+
+    /**
+     * Subscribers expect 1 for video and 2 for articles, which are not the pager indices.
+     */
+    private void postSelectedPage(int page) {
+        EventBean eventBean1 = new EventBean();
+        eventBean1.setType(2);
+        eventBean1.setIntMsg(page == PAGE_VIDEO ? 1 : 2);
+        EventBus.getDefault().post(eventBean1);
     }
 
     public void setCountNoRead() {
@@ -161,24 +166,30 @@
         }
     }
     /**
-     * Sets the resting icon alphas directly, since the swipe listener skips exact page positions.
-     * Indices other than 0 and 1 only move the pager.
+     * Sets the resting icon alphas at once; the swipe listener ends on the same values when the
+     * pager has scrolled there. Indices other than 0 and 1 only move the pager.
      */
     public void setCurrentPage(int index){
-        if(index==1){
+        if(index==PAGE_VIDEO){
             videoFragment.startVideo();
-            vb.ivSearch.setAlpha(0f);
-            vb.ivMsg.setAlpha(0f);
-            vb.ivSearchWhite.setAlpha(1f);
-            vb.ivMsgWhite.setAlpha(1f);
-        }
-        if(index==0){
-            vb.ivSearch.setAlpha(1f);
-            vb.ivMsg.setAlpha(1f);
-            vb.ivSearchWhite.setAlpha(0f);
-            vb.ivMsgWhite.setAlpha(0f);
+        }
+        if(index==PAGE_ARTICLE || index==PAGE_VIDEO){
+            updateIcons(index);
         }
         vb.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Fades between the dark and the white icons. Progress 0 is the articles page and 1 the video
+     * page; the fade is complete at ICON_FADE_END and the alphas stay between 0 and 1.
+     */
+    private void updateIcons(float progress) {
+        float whiteAlpha = Math.max(0f, Math.min(1f, progress / ICON_FADE_END));
+        float darkAlpha = 1f - whiteAlpha;
+        vb.ivSearch.setAlpha(darkAlpha);
+        vb.ivMsg.setAlpha(darkAlpha);
+        vb.ivSearchWhite.setAlpha(whiteAlpha);
+        vb.ivMsgWhite.setAlpha(whiteAlpha);
     }
 
     /**
@@ -188,17 +199,28 @@
         //TabLayout
         adapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments);
         vb.viewPager.setAdapter(adapter);
+        // A rebuilt view brings a new pager, so the remembered page has to match it again.
+        currentPage = vb.viewPager.getCurrentItem();
         // Titles pair with mFragments by position, so both need the same length.
         vb.tablayout.setViewPager(vb.viewPager, mTitles);
     }
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
-        // The starting style matches page 0, the articles page.
+        // The style follows the selected page, which is the articles page at the start.
+        applySystemBars(currentPage);
+    }
+
+    /**
+     * Video gets light status bar text and a black_30 navigation bar; otherwise the text is dark
+     * and the navigation bar white.
+     */
+    private void applySystemBars(int page) {
+        boolean isVideo = page == PAGE_VIDEO;
         ImmersionBar.with(getActivity())
                 .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.white)
+                .statusBarDarkFont(!isVideo)
+                .navigationBarColor(isVideo ? R.color.black_30 : R.color.white)
                 .init();
     }
 }
